The permission dialog's confirm and cancel buttons always show the fixed labels from its layout, in every mode. A caller that opens the dialog for a specific purpose cannot relabel them. For example, it cannot make the confirm button read "Go to settings" or the cancel button read "Not now", even though it already supplies its own titles and descriptions. Callers should be able to replace either label before the dialog is shown. Any label they leave alone keeps today's text. Existing callers and the result and finish behaviour of both buttons must stay exactly as they are.

Today onCreate inflates the declaration layout and fills the title, purpose and explanation texts according to the mode. It then finds btn_confirm and btn_cancel only to attach click listeners. Nothing ever sets their text, so whatever the layout defines is what every caller gets. The dialog already lets callers supply the permission titles and descriptions, as plain strings in String mode or as resource ids in id mode. The buttons are the one piece of visible copy a caller cannot shape. A caller that builds the dialog from strings, for example to send the user to a settings screen, ends up with generic button wording next to very specific content.

I want an optional label for each button that the caller sets after constructing the dialog. When a label is set, onCreate applies it to the matching button before the click listeners are attached. When it is not set, the button is left untouched, so the layout's label stays. That default path has to stay identical to today, because the existing caller in the utility class never sets a label and must see no difference.

The code offers two obvious ways to do this. One is yet another constructor parameter. There are already three constructors with five or six arguments each, and every new parameter would multiply them or force callers to pass nulls. Two chainable setters, one per button, leave all three constructors and every current call exactly as they are. They also work the same in String, id and default modes. I take CharSequence rather than a resource id because String mode already works in plain strings. An id-based caller can call getString itself, and a CharSequence also allows styled text.

The labels cannot be applied inside the setters, because the button views only exist once setContentView has run in onCreate. Calling findViewById earlier would install the window's decor before setWindow has configured it. So the setters only store the value, and onCreate applies it. Dialog runs onCreate once, on the first show, so a label set after that has no effect. I say so in the setters' comments rather than hide it. A null argument means "keep the layout's label", which also lets a caller undo an earlier call before showing.

onCreate already casts other views found by id to TextView, and I do the same for the two buttons. The buttons are probably Button or TextView elements, both of which accept the cast. That still has to be checked against the layout, since a non-text view there would throw a ClassCastException as soon as onCreate runs with a label set. Without a label, no cast happens, so existing callers cannot hit it.

The click handlers stay as they are. Confirm still sets RESULT_FIRST_USER, dismisses, and then either finishes the activity in default mode or runs mListener. Cancel still sets RESULT_CANCELED and then either finishes or runs mCancelListener. Only the text on the buttons moves. The class comment gets one clause saying the labels can be replaced before the first show, so it keeps describing the class accurately.

Take a String-mode dialog built as today with nothing else called. Both mConfirmText and mCancelText are null, both checks in onCreate are skipped, and the buttons read exactly what the layout defines, as now. Now take the same dialog with setConfirmText("Go to settings") called before show(). The confirm button reads "Go to settings", while the cancel button still shows its layout label because its value stayed null. Tapping confirm still sets RESULT_FIRST_USER, dismisses the dialog, and runs the listener. Calling setConfirmText after the dialog has already been shown once changes nothing on screen.

A test should show the dialog with no labels set and assert that both buttons keep their layout texts. It should then set only the cancel label and assert that just that button changed. It should also set both labels in default mode and confirm that the confirm tap still finishes the activity with RESULT_FIRST_USER. Finally, it should pin down that a null argument leaves the layout label in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog that lists permissions with explanations and
- * offers confirm and cancel buttons. One of three modes is fixed at construction: String arrays,
+ * offers confirm and cancel buttons, whose labels callers may replace before the dialog is first
+ * shown. One of three modes is fixed at construction: String arrays,
  * resource-id arrays, or a default privacy-declaration mode used when the id-array constructors
  * receive a null permissions array. onCreate fills the texts for the mode, builds a
  * PermDescAdapter, and sizes the list to its full content height after the first layout. The
@@ -65,6 +66,14 @@
      * Set only by the String-array constructor, and checked before the null test on mPermissions.
      */
     private boolean useStringResource;
+    /**
+     * Optional label for the confirm button; null keeps the layout's own text.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * Optional label for the cancel button; null keeps the layout's own text.
+     */
+    private CharSequence mCancelText;
 
     /**
      * Id mode with no cancel callback: cancel either finishes the activity or does nothing beyond
@@ -240,6 +249,13 @@
                 }
             });
         }
+        // Custom button labels, when given, replace the layout's own texts in every mode.
+        if (this.mConfirmText != null) {
+            ((TextView) findViewById(AppResourceIds.id.btn_confirm)).setText(this.mConfirmText);
+        }
+        if (this.mCancelText != null) {
+            ((TextView) findViewById(AppResourceIds.id.btn_cancel)).setText(this.mCancelText);
+        }
         findViewById(AppResourceIds.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -286,6 +302,24 @@
         dismiss();
     }
 
+    /**
+     * Replaces the confirm button's label in every mode. Null keeps the layout's own label. The
+     * label is applied in onCreate, so it must be set before the dialog is first shown.
+     */
+    public PermissionDialog setConfirmText(CharSequence confirmText) {
+        this.mConfirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label in every mode. Null keeps the layout's own label. The
+     * label is applied in onCreate, so it must be set before the dialog is first shown.
+     */
+    public PermissionDialog setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        return this;
+    }
+
     @Override
     public void onBackPressed() {
         // Because the dialog is non-cancelable, the super call does not dismiss it. A back press
